The feedback screen says 300 characters are allowed, but nothing stops anyone from typing or pasting more. The counter just goes negative and the full overlong text is still submitted. The counter also shows nothing useful until the first keystroke. The content field should stop accepting input at the advertised limit, and the counter should show the correct remaining count as soon as the screen opens.

Today `contentLength` is 300, and the only code that reads it is the text watcher's `onTextChanged`. That method sets the label to `contentLength - s.length()`. The comment on it says so directly: 305 characters show -5. `doValidation` only checks that the text is non-empty, and `doSaveFeedback` puts the whole text into the "content" parameter. So the number is a hint, not a limit. The label is also never set in `initView`, so before the first change it shows whatever text the layout gives it. That is probably a static placeholder, not 300.

I want the field itself to refuse input beyond `contentLength`. An `InputFilter.LengthFilter` on `editContent` does exactly that. It covers typing, pasting and programmatic `setText`, and keeps the part that fits. A second option would be to reject overlong text in `doValidation` with a toast. That needs a new message string, and it still lets the user write text they then have to trim. Silently cutting the text inside the watcher would fight the cursor and re-enter the listener. The filter is the standard, contained way to do this, and it reuses the existing field, so the limit lives in one place.

I install the filter in `initView` right after `editContent` is found and before the watcher is attached. I also set the label once from `contentLength - editContent.length()`, so it reads 300 on a fresh screen. If the view is created again, the saved text is probably restored later through the normal text-change path, and the watcher then updates the label anyway. `setFilters` replaces any filters the layout declared. If the layout sets its own `maxLength`, this one takes precedence. That still has to be checked, but the resulting limit is the same 300 either way. The filter does not shorten text that is already present, only new input, which is fine because the field starts empty here.

Two comments become false and need mending. The field doc says `contentLength` is used only for the label. The watcher comment says the label goes negative. Both get rewritten to describe the cap, and the new `InputFilter` import goes in alphabetically beside `Editable`. Nothing a caller passes changes. `MainActivity` still constructs the fragment with itself, and the request keys are untouched.

Under the present lines, typing 305 characters shows -5 and submits all 305. Pasting 320 characters into an empty field shows -20. With the filter, the 301st keystroke is ignored, so the label stops at 0. The paste keeps the first 300 characters and the label shows 0. Opening the screen shows 300 before anything is typed. A test in the settings suite should open the page, check that the label reads "300", enter 305 characters, and assert that the field holds 300 and the label reads "0".

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,9 @@
     private EditText editContactInfo;
     private TextView leftCharacters;
     /**
-     * Starting value for the remaining-characters label; the shown code uses it only for that
-     * label, e.g. 20 typed characters display 280.
+     * Maximum length of the feedback content, enforced by a length filter on the content field,
+     * and the starting value for the remaining-characters label, e.g. 20 typed characters display
+     * 280.
      */
     private int contentLength = 300;
     /**
@@ -96,9 +98,14 @@
     public void initView(View view) {
 
         editContent = view.findViewById(R.id.edit_feedback_content);
+        // Typing or pasting stops at contentLength characters, so the remaining count never goes
+        // below zero and overlong text is never submitted.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLength)});
         editContent.addTextChangedListener(mTextEditorWatcher);
         editContactInfo = view.findViewById(R.id.edit_contact_info);
         leftCharacters = view.findViewById(R.id.left_characters);
+        // Shows the remaining count before the first change, e.g. 300 for an empty field.
+        leftCharacters.setText(String.valueOf(contentLength - editContent.length()));
 
         // The slot lists must be filled before refreshUploads indexes them. The first call hides
         // every slot while imgUrls is empty, or redraws the URLs the fragment kept if the view is
@@ -355,8 +362,8 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // Recomputed on every change from the full text length; the label shows a negative
-            // number if the text exceeds contentLength, e.g. 305 characters show -5.
+            // Recomputed on every change from the full text length. The length filter keeps the
+            // text within contentLength, so the label counts down to 0, e.g. 300 characters show 0.
             leftCharacters.setText(String.valueOf(contentLength - s.length()));
         }
 
